Tag rows in the flow layout are always packed against the left edge. On screens where a short list of tags sits under a centred header, or where the design wants tags aligned to the right, the leftover space of every row piles up on the right and the block looks lopsided. The layout should let callers choose the horizontal alignment of each row: left, centred or right. Left must stay the default so that existing screens look exactly as they do today. Wrapping, gaps and the measured size must not change. Only where items sit inside each row changes.

Today onLayout walks the children once, keeping a running x and y. When an item would run past maxWidth and x is already above zero, it wraps to a new row. It places each child at getPaddingLeft() + x the moment it reaches it. Because a child is laid out before the layout knows what else ends up on the same row, there is no way to know how much space the row leaves free. So the only alignment the single pass can give is flush left.

To centre or right-align a row, the total width of that row has to be known before its first child is placed. I want onLayout to work in two steps per row. First, starting from the first child of the row, it scans forward with exactly the same wrap test onMeasure uses, x > 0 && x + w > maxWidth, and stops at the first child that would wrap. While scanning it sums the widths and gaps and tracks the tallest item. Second, it computes an offset from the free space and lays out that same range of children starting at the offset. Then y advances by the row height plus mItemPadding, the same as the current wrap step, and the next row begins at the child where the scan stopped.

An alternative would be to record each child's row during onMeasure and reuse it in onLayout. That would hold extra per-child state between the two passes, and it would break when the final width handed to onLayout differs from the spec measured against. Recomputing the rows from the real r - l in onLayout matches what the code does now. It recomputes maxWidth there instead of trusting measure, and it needs no new fields beyond the alignment itself.

The row width is the sum of the item widths plus gaps between them, without the trailing gap. That is x - mItemPadding after the scan, the same way onMeasure computes usedWidth. Free space is maxWidth minus that, clamped at zero. The clamp matters because the x > 0 test deliberately lets a single item wider than the row sit alone on its row. Without the clamp, centring it would give a negative offset and push it past the left padding. With the clamp it starts at the left padding, exactly as it does today. Centring uses half of the free space and right alignment uses all of it.

For the alignment value I use the platform's Gravity constants rather than a new enum. Callers already know Gravity.CENTER_HORIZONTAL from TextView and LinearLayout. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK so that a caller passing Gravity.CENTER, which includes vertical bits, still gets horizontal centring. Anything that is not centre or right falls back to left. The field defaults to Gravity.LEFT. Callers such as EditTagsActivity and SecondEntityActivity never call the new setter, so they keep offset zero on every row and identical positions. The setter calls requestLayout() when the value changes, like setItemPadding does. Strictly only a relayout is needed, but following the existing setter keeps things uniform.

Here is an example using the numbers from the comment in onMeasure: row width 300, gap 10, three items each 120 wide. Today the first row holds items at x 0 and 130 and the third item wraps to x 0 on the next row. With centring, the first row's scan ends with x at 260, so the row width is 250 and the free space is 50. The offset is 25 and the items land at 25 and 155. The second row has width 120 and free space 180, so its item lands at 90. With right alignment the first row sits at 50 and 180 and the lone item at 180. In every case the y values match today's, because the wrap decisions are unchanged.

GONE children need care in the scan. They are skipped without touching x or lineHeight, as in both current loops, but they still belong to whatever row index range they fall in. The second loop skips them again. The scan always makes progress. While x is zero the wrap test cannot fire, so the first visible child of a row, or any run of GONE children before it, is always consumed. That means the end index is always beyond the start and the outer loop cannot spin. If only GONE children remain, they form an empty final row with width zero, which places nothing.

onMeasure needs no change. Alignment only moves items within a row, so the row heights, the widest row and the total height stay the same. When the width is not exact, the view is measured to usedWidth. Centring inside that width mainly shows on the narrower rows, which is the desired look. The file's header comment says onMeasure and onLayout must share the wrap rule. That is still true, and I extend it to say that onLayout now groups each row before placing it. I also mention the new option in the class documentation and add the Gravity import.

A test should pin down several things. With the default, every child's left edge equals what the single-pass code gave. With CENTER_HORIZONTAL and the 300/10/120 setup, lefts are padding plus 25, 155 and 90. With RIGHT, they are 50, 180 and 180. An item wider than the row stays at the left padding under any alignment. A GONE child in the middle of a row neither shifts its neighbours nor changes the row's offset. Tops should equal today's tops in all cases.

Nothing about the adapter handling, colours or click wiring in fill is involved. The change stays confined to the alignment state, its setter, the row-by-row layout pass and a small helper that turns free space into an offset.

@@ -3,13 +3,15 @@
  * whenever setAdapter is called or the adapter reports a change, and it applies the colour
  * backgrounds and click handlers there. onMeasure and onLayout then walk the children with the
  * same wrap rule, so the two must change together or items will be drawn where they were not
- * measured.
+ * measured. onLayout collects each row before placing it so the whole row can be shifted for the
+ * alignment chosen with setGravity.
  */
 package com.welbeno.aileguang.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,13 +20,18 @@
 /**
  * Flow layout for tags: items from an adapter are placed left to right and wrap to a new line
  * when the row is full. Every adapter row gets a child at once, so getChildAt works right after
- * setAdapter. Item gaps are setItemPadding dip; setColors gives backgrounds by position.
+ * setAdapter. Item gaps are setItemPadding dip; setColors gives backgrounds by position;
+ * setGravity aligns each row left, centred or right.
  */
 public class FloatingLayout extends ViewGroup {
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private int[] mColors;
 	/**
+	 * Horizontal alignment of each row; Gravity.LEFT unless set.
+	 */
+	private int mGravity = Gravity.LEFT;
+	/**
 	 * Stored in pixels and used both between items in a row and between rows.
 	 */
 	private int mItemPadding;
@@ -74,6 +81,17 @@
 	public void setItemPadding(int dip) {
 		mItemPadding = (int) (dip * getResources().getDisplayMetrics().density);
 		requestLayout();
+	}
+
+	/**
+	 * Horizontal alignment of each row: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. Vertical bits are ignored; any other value aligns left.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	private void fill() {
@@ -138,21 +156,55 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight + mItemPadding;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + mItemPadding;
-			lineHeight = Math.max(lineHeight, h);
+		int count = getChildCount();
+		int y = 0, start = 0;
+		while (start < count) {
+			// Collect one row with the same wrap rule as onMeasure; the first visible child of a
+			// row is always taken because x is still 0, so end always moves past start.
+			int x = 0, lineHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				if (x > 0 && x + w > maxWidth) {
+					break;
+				}
+				x += w + mItemPadding;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			}
+			// As in onMeasure, the trailing gap is not part of the row width.
+			int offset = getRowOffset(maxWidth, Math.max(0, x - mItemPadding));
+			x = 0;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+				int left = getPaddingLeft() + offset + x;
+				child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
+				x += w + mItemPadding;
+			}
+			y += lineHeight + mItemPadding;
+			start = end;
+		}
+	}
+
+	/**
+	 * Left shift of a row inside the available width. A row wider than the space (a single
+	 * too-wide item) gets no shift, so it starts at the left padding as before.
+	 */
+	private int getRowOffset(int maxWidth, int rowWidth) {
+		int free = Math.max(0, maxWidth - rowWidth);
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 }
